The diary tests stop short in a few places. Nothing checks that saved entries come back once the in-memory store is rebuilt, which is the case a user meets after the app restarts. The counter is only checked at three characters, so the 100-character limit and a reset after clearing the text are never exercised. After an empty save or a close, the tests never look at the page itself to confirm that no row appeared. These cases should be covered so that regressions in persistence, the counter and discarding typed text are caught.

The test class drives the diary tab of MainActivity under Robolectric. The `openDiary` setup clears `DiaryStore.instance`, starts the activity and shows the diary page. The `save` helper opens the add dialog, types text and clicks the tag view. There are three cases. The first saves two entries and checks their order, the date format, timeline visibility and the JSON under `deal_bean_list`. The second clicks save with no text and expects a toast, an open dialog and an empty `loadDeals()`. The third types three characters, expects the counter to read "3/100", then closes.

There is a gap in the persistence test. It checks the SharedPreferences string directly, and it redraws the page with `showDiary()`. But the singleton survives that redraw, so the rows it counts could come from memory just as well as from storage. Nothing proves that a freshly built store reads entries back from SharedPreferences. A restarted app would be in that position: the JSON could be written correctly and still be parsed badly or ignored, and every current test would still pass.

I want a case that saves one entry, sets `DiaryStore.instance = null`, and shows the tab again. The setup already resets the singleton that way, so resetting it mid-test is the same move and needs nothing new. After the reset, `DiaryStore.getInstance().loadDeals()` should have size one. The list should have one child whose `tv_content` reads the saved text, and the empty view `ll_empty_1` should be GONE. The fragment probably asks `DiaryStore.getInstance()` for its data when it is created, so the new page should be built from the new store. Checking `loadDeals()` directly as well means a failure points either at the store or at the page. I only check its size, because nothing in this file shows the getters of the entry type.

The counter is checked only at "3/100". The "/100" suffix says the limit is 100 characters, yet no test goes near it and none checks that the counter falls back down. I'll add a case that puts exactly 100 characters into `editText` and expects "100/100". Then it sets the text to empty and expects "0/100". Exactly 100 characters is safe whether or not the field also has a max length, because 100 fits either way. So the test pins the counter without assuming anything about truncation beyond the limit. I build the string with a `StringBuilder` loop rather than `String.repeat`. The file already relies on `List.of`, but a loop keeps the language-level assumption no higher than it is now.

For example, with "你好吗" the counter reads "3/100" today, and that check stays. With 100 copies of '字' it should read "100/100". After `setText("")` it should read "0/100", because the counter follows the text as it changes.

The close path is only half-checked. `counterFollowsTextAndCloseDismisses` types three characters, clicks `image`, and asserts that the dialog is no longer added. It never checks that the typed text was discarded. After the close, I'll also assert that `loadDeals()` is `List.of()`, that `ll_empty_1` is still VISIBLE, and that the list has no children. This matters because a close that quietly saved would look the same to the current assertions. The empty-save case has a matching gap. It checks the toast, the open dialog and the store, but not the page. One more assertion, that the list has zero children, ties what the user sees to the store state it already checks.

Several of the new assertions need the list, so I'll add a small `list()` helper returning the `rc_deal` RecyclerView from the fragment's view. It has to read `diary` at call time, because `showDiary()` swaps in a new fragment. A helper that re-reads the field naturally follows that swap. I leave the existing persistence test's own lookups alone. It stays exactly as strict as it is, and nothing in it is loosened or reordered.

The reload case needs no sleep. It does only one save, so the 300 ms gap that the two-save test waits out never comes up. I also avoid a case that clicks save twice in quick succession. The existing comment implies some click throttle, but nothing here shows whether the add image is throttled too. A test built on that guess could fail inside `openDialog()` for reasons unrelated to what it means to check.

The header comment describes what the tests cover, so it has to grow. It should mention entries read back by a rebuilt DiaryStore, the counter's limit, and that closing discards typed text. Otherwise it would understate the class. No other comment becomes false. The existing comment about three characters giving "3/100" stays accurate.

Edge cases: Robolectric clears SharedPreferences between tests, so the reload case starts from empty storage. It sees only what it saved itself, and the count of one is reliable. Nulling the singleton after `save` returns is safe, because `save` already idles the looper and asserts the dialog is gone, so the write has been requested by then. If the store writes with `apply`, Robolectric runs that synchronously enough for the next read in the same process. Even if it didn't, the new store would read through the same SharedPreferences instance and see the pending value. All new calls are already used elsewhere in the file or are plain JDK, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the diary tab of MainActivity under Robolectric. Each test starts from a cleared
  * DiaryStore singleton with the diary page shown, then opens the add dialog from the page's add
  * image; a click on the dialog's tag view triggers a save. The tests cover entries saved in order
- * and kept in SharedPreferences, an empty save that only shows a toast and stores nothing, and the
- * character counter and close image.
+ * and kept in SharedPreferences, entries read back by a rebuilt DiaryStore, an empty save that only
+ * shows a toast and stores nothing, and the character counter, its limit and the close image, which
+ * discards typed text.
  */
 package app.diary;
 
@@ -56,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView list() {
+        // Read at call time, since showDiary() may have replaced the page.
+        return diary.requireView().findViewById(R.id.rc_deal);
+    }
+
     private AddDealDialog openDialog() {
         diary.requireView().findViewById(R.id.iv_add_deal).performClick();
         idle();
@@ -101,6 +107,19 @@
     }
 
     @Test
+    public void entriesReloadWhenStoreIsRebuilt() {
+        save("只有一篇");
+        // Dropping the singleton forces the next DiaryStore to read the entries back from
+        // SharedPreferences instead of keeping them in memory.
+        DiaryStore.instance = null;
+        showDiary();
+        assertEquals(1, DiaryStore.getInstance().loadDeals().size());
+        assertEquals(1, list().getChildCount());
+        assertEquals(View.GONE, diary.requireView().findViewById(R.id.ll_empty_1).getVisibility());
+        assertEquals("只有一篇", ((TextView) list().getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void savingEmptyTextShowsToastAndStoresNothing() {
         AddDealDialog dialog = openDialog();
         dialog.getBinding().tagView.performClick();
@@ -108,6 +127,7 @@
         assertEquals("请输入日记内容！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(List.of(), DiaryStore.getInstance().loadDeals());
+        assertEquals(0, list().getChildCount());
     }
 
     @Test
@@ -119,5 +139,23 @@
         dialog.getBinding().image.performClick();
         idle();
         assertFalse(dialog.isAdded());
+        // Closing discards the typed text: nothing is stored and the page still shows its empty view.
+        assertEquals(List.of(), DiaryStore.getInstance().loadDeals());
+        assertEquals(View.VISIBLE, diary.requireView().findViewById(R.id.ll_empty_1).getVisibility());
+        assertEquals(0, list().getChildCount());
+    }
+
+    @Test
+    public void counterReachesLimitAndResets() {
+        AddDealDialog dialog = openDialog();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            text.append('字');
+        }
+        dialog.getBinding().editText.setText(text.toString());
+        // A full entry of 100 characters fills the counter exactly.
+        assertEquals("100/100", dialog.getBinding().titleView.getText().toString());
+        dialog.getBinding().editText.setText("");
+        assertEquals("0/100", dialog.getBinding().titleView.getText().toString());
     }
 }
